Every chat completion request is sent with a temperature of 0.7 and max_tokens of 500, because the request constructor sets them and offers no way to change them. A caller that wants a more literal, repeatable translation or a longer reply has no option. Callers should be able to choose both values when they build a request. Values the endpoint would refuse, such as a negative or oversized temperature or a zero token limit, should fail at once. Existing two-argument callers must keep sending exactly what they send today.

Today the only constructor of ChatCompletionRequest takes a model string and a message list and then assigns `this.temperature = 0.7` and `this.maxTokens = 500`. Both fields are final and private, and the class is final, so there is no later point where a caller could adjust them. The fields are still serialised under the `temperature` and `max_tokens` keys, and equals, hashCode and toString already treat them as real per-instance state. The class is built as though the two values vary, yet no caller can make them vary. That gap is the weakness I want to close.

The caller I know of builds the request with `new ChatCompletionRequest("gpt-3.5-turbo", list)` and hands it to `postChatCompletion`. That line has to keep compiling and keep producing the same body. So the two-argument constructor stays, and it delegates to a new four-argument constructor that also takes a temperature and a token limit. Routing the old constructor through the new one keeps a single place where the fields get their values. I also give the 0.7 and 500 names as public constants, DEFAULT_TEMPERATURE and DEFAULT_MAX_TOKENS, so a caller that only wants to change one of the two can pass the other default by name. Gson leaves out static fields by default, so these constants do not appear in the JSON. The wire format is unchanged.

I considered leaving the fields alone and adding mutating setters. That would mean dropping `final` from fields that feed hashCode, and a request used as a key or compared after the fact could change under the caller. A second constructor fits the class as it stands, because it is already immutable and complete after construction.

Validation belongs in the new constructor, because a bad value otherwise travels to the server and only comes back as a failed call. The chat completion endpoint probably accepts temperatures from 0 to 2, so I keep that range in two private constants. I write the test as `!(temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE)`, which also rejects NaN: every comparison with NaN is false, so the negated conjunction is true. The token limit must be strictly positive, because a limit of zero or less asks for nothing. Both failures throw IllegalArgumentException with the offending value in the message. For example, a temperature of 2.5 gives "temperature must be between 0.0 and 2.0: 2.5", and a limit of 0 gives "maxTokens must be positive: 0". The defaults 0.7 and 500 pass both checks, so the two-argument path can never throw.

One edge case is -0.0. It passes the check, because `-0.0 >= 0.0` is true, and it is stored as given. Under the existing equals, which uses Double.compare, a request built with -0.0 is not equal to one built with 0.0. That matches how equals already treats these values, so I leave it. The NaN remark above equals also stays accurate as a statement about Double.compare, even though NaN can no longer be stored.

Callers will probably want to read the values back, for example to log which settings produced a reply. So I add getTemperature and getMaxTokens, both final like the other methods. I leave model and messages without getters, because nothing in this feature needs them.

Two comments become false and need correcting. The class header says the constructor fixes temperature and max_tokens. It will now say that callers may choose both, that the two-argument form keeps 0.7 and 500, and that out-of-range values are rejected at construction. The hashCode comment says the last term, "with the fixed values", is Integer.hashCode(500). That is only true for the default limit now, so it will say so in those terms. The hashCode arithmetic itself does not change.

Here is one worked example. With the model "gpt-3.5-turbo" and some list, the present code yields toString "ChatCompletionRequest(model=gpt-3.5-turbo, messages=[...], temperature=0.7, max_tokens=500)". The new two-argument path yields exactly the same string, the same JSON and the same hash. With `new ChatCompletionRequest("gpt-3.5-turbo", list, 0.2, 1000)`, the body carries temperature 0.2 and max_tokens 1000, and toString ends with "temperature=0.2, max_tokens=1000)". This request is not equal to the default one built from the same list.

A test should check several things. The two-argument request equals a four-argument one built with DEFAULT_TEMPERATURE and DEFAULT_MAX_TOKENS, and both have the same hash. The getters return what was passed in. The boundaries 0.0 and 2.0 are accepted. Values of -0.1, 2.1 and NaN for temperature throw, and so do 0 and -1 for the token limit. It would also help to serialise a request with Gson and check that no default-constant keys appear beside the four expected ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the body of a chat completion request, with JSON keys taken from the @SerializedName
- * annotations. The caller supplies the model and the message list, and the constructor fixes
- * temperature and max_tokens. Equality, hashing and the debug text all cover the same four fields,
+ * annotations. The caller supplies the model and the message list, and may also choose the
+ * sampling temperature and max_tokens; the two-argument constructor keeps the defaults of 0.7 and
+ * 500. Out-of-range values are rejected when the request is built. Equality, hashing and the debug
+ * text all cover the same four fields,
  * so two requests built from equal arguments compare equal and hash alike.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.oldPackages.commons.api.ai.model;
@@ -15,6 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ChatCompletionRequest {
+    /** Sampling temperature used when the caller does not choose one. */
+    public static final double DEFAULT_TEMPERATURE = 0.7;
+    /** Completion length limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_TOKENS = 500;
+    /** Lowest and highest temperature accepted by the chat completion endpoint. */
+    private static final double MIN_TEMPERATURE = 0.0;
+    private static final double MAX_TEMPERATURE = 2.0;
+
     @SerializedName("model")
     @NotNull
     private final String model;
@@ -27,10 +37,26 @@
     private final int maxTokens;
 
     public ChatCompletionRequest(String str, @NotNull List<ChatMessage> list) {
+        this(str, list, DEFAULT_TEMPERATURE, DEFAULT_MAX_TOKENS);
+    }
+
+    /**
+     * Builds a request with an explicit sampling temperature and completion length limit.
+     *
+     * @throws IllegalArgumentException if temperature lies outside 0.0 to 2.0 or is NaN, or if
+     *     maxTokens is not positive
+     */
+    public ChatCompletionRequest(String str, @NotNull List<ChatMessage> list, double temperature, int maxTokens) {
+        if (!(temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE)) {
+            throw new IllegalArgumentException("temperature must be between " + MIN_TEMPERATURE + " and " + MAX_TEMPERATURE + ": " + temperature);
+        }
+        if (maxTokens <= 0) {
+            throw new IllegalArgumentException("maxTokens must be positive: " + maxTokens);
+        }
         this.model = str;
         this.messages = list;
-        this.temperature = 0.7;
-        this.maxTokens = 500;
+        this.temperature = temperature;
+        this.maxTokens = maxTokens;
     }
 
     @Override
@@ -59,8 +85,8 @@
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order with multiplier 31: ((model*31 + messages)*31 +
-        // temperature)*31 + maxTokens. With the fixed values, the last term is
-        // Integer.hashCode(500), which is 500.
+        // temperature)*31 + maxTokens. With the default limit, the last term is
+        // Integer.hashCode(DEFAULT_MAX_TOKENS), which is 500.
         int hashCode = this.model.hashCode() * 31;
         List<ChatMessage> list = this.messages;
         return Integer.hashCode(this.maxTokens) + ((Double.hashCode(this.temperature) + ((hashCode + list.hashCode()) * 31)) * 31);
@@ -84,4 +110,12 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    public final double getTemperature() {
+        return this.temperature;
+    }
+
+    public final int getMaxTokens() {
+        return this.maxTokens;
+    }
 }
